A menu item can give its label a color, either through an explicit text color or through the warning style, but the icon beside it always keeps its own color. A destructive entry therefore shows a warning-colored label next to an ordinary icon, and the row reads as two unrelated parts. Let whoever creates a menu row ask for the icon to take the same color as the label. It must be off unless asked for, switchable at any time, and a row reused for an item without a label color must show its icon normally again.

The color handling at the end of bind concerns labelView only. If the item has an explicit text color, that goes to setTemporaryTextColor; otherwise a WARNING style picks fg_warning, and every other style calls restoreTextColor. Nothing in that decision reaches iconView, so an item that deliberately stands out does so in its text alone. The cause is structural: the chosen color is passed straight into the label call in two separate branches and then forgotten, so there is no single value that a second view could share.

What I want is an opt-in on the holder. MenuItem already carries everything needed, since the text color and the style together determine the label color, so the item itself needs no new property. Whether icons should follow labels is a question of how a particular menu looks rather than of what an item means, which makes the holder the natural owner of the choice. Some icons are also multicolored artwork that a flat color would ruin, and that is the main reason the default has to stay off.

The tint color is the tempting alternative, because it is already a color on the item that applies to an image. I decide against it. The chevron is documented as the view that carries the tint, and an item may well combine a grey chevron with a red label. Reusing the tint for the icon would leave the actual mismatch in place: a WARNING item with no tint would still have a red label and a plain icon. Following the label covers both the explicit color and the style without giving the tint a second meaning.

To share the decision I move it into resolveLabelColor, which returns an Integer or null. The precedence is the same as today: the explicit text color is checked first, and the style is consulted only when it is absent. WARNING yields fg_warning, DEFAULT and anything else yield null. bind then has one simple choice, setTemporaryTextColor for a color and restoreTextColor for null, so the label receives exactly the calls it receives now. The result is kept in a labelColor field, because the option may be switched after an item is bound.

For the icon I use a color filter rather than an image tint list. The difference matters when the color has to go away again. Calling setImageTintList with null does not mean "as before" to an ImageView; it applies a null tint to the drawable, which wipes out a tint declared inside a vector drawable. A color filter sits on top of such a tint, and clearColorFilter lets the drawable's own appearance come back. I pass PorterDuff.Mode.SRC_IN so that the icon's shape is filled with the color, which is also how a drawable tint behaves by default.

Take an item with text color 0xFF2266CC and style DEFAULT. Under the present code the label turns 0xFF2266CC and the icon gets no color from this decision. With the option on, resolveLabelColor returns 0xFF2266CC, the label gets it through setTemporaryTextColor, and iconView gets a filter of the same value. With the option off, the label still turns 0xFF2266CC and the icon is not touched, which matches today.

Now take an item with no text color and style WARNING, followed in the same holder by one with no text color and style DEFAULT. Today the label goes to fg_warning and then back through restoreTextColor. With the option on, the first bind puts fg_warning on both views; the second resolves to null, so the label is restored and the icon's filter is cleared. Without that clearing step the second item would inherit a warning-colored icon, which is worse than having no feature at all. An item with both a text color and WARNING uses the text color for both views.

Rows with the option off deserve some care. The fields of this holder are public, so other code could put its own filter on the icon. For that reason bind only calls updateIconColor when iconMatchesLabel is set, and a holder that never asks for matching never has its icon filter altered here. Switching the option off explicitly does clear the filter, since at that point the filter is probably the one this holder applied.

The setter works in either order. Called before the first bind, labelColor is still null, so it merely clears a filter that is normally absent, and the next bind applies the color. Called on a row that already shows an item, it uses the remembered color and the icon changes at once, with no need to bind again. An item without an icon is harmless: the filter lands on a view that is probably hidden, and the next bind sets or clears it afresh.

Existing callers need nothing new. The popup adapter and MenuView both construct the holder from a view and a click action and then bind with an item and a last-item flag; those signatures stay, so both keep plain icons until they choose otherwise. I prefer a setter to another constructor argument for the same reason, and because it permits switching later. The class description should mention the option, as it is otherwise easy to miss.

Tests should pin the default first: bind a WARNING item and check that the icon has no color filter while the label has fg_warning. With matching on, they should cover an explicit text color, WARNING alone, and both together, where the explicit color wins. The reuse case matters most, a colored item followed by a plain one, with the filter expected to be null afterwards. Finally, toggling the option on a bound row should add and remove the filter without another bind.

One neighboring point I leave alone is the chevron. Its tint is a separate property with its own rules, and nothing about matching the icon to the label depends on it. Whether any menu should enable matching from the start is also a design decision for the code that creates the rows, so I make no such choice here.

@@ -1,6 +1,7 @@
 package live.hatch.view.control.menu;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 import rx.functions.Action0;
 
 /**
- * A menu item holder that displays a single menu item.
+ * A menu item holder that displays a single menu item. The icon keeps its own color unless
+ * {@link #setIconMatchesLabel(boolean)} asks for it to follow the label.
  */
 public class MenuItemViewHolder extends LifecycleViewHolder {
 
@@ -59,6 +61,11 @@
 	 * An action to run before the menu item's own action when it is clicked.
 	 */
 	public final Action0 clickAction;
+
+	/**
+	 * Indicates whether or not the icon takes on the color that the menu item gives to its label.
+	 */
+	private boolean iconMatchesLabel;
 
 	/**
 	 * An optional chevron, tinted with the menu item's tint color.
@@ -68,6 +75,12 @@
 	public ImageView chevronView;
 
 	/**
+	 * The color that the bound menu item gives to its label, or null if it gives none.
+	 */
+	@Nullable
+	private Integer labelColor;
+
+	/**
 	 * Creates a new menu item view holder.
 	 *
 	 * @param view        The menu item view itself.
@@ -79,6 +92,18 @@
 		ButterKnife.bind(this, view);
 
 		this.clickAction = clickAction;
+	}
+
+	/**
+	 * Sets whether or not the icon takes on the color that the menu item gives to its label. This is
+	 * off by default, and applies right away to a menu item that is already bound.
+	 *
+	 * @param iconMatchesLabel True to color the icon like the label, false to keep its own color.
+	 */
+	public void setIconMatchesLabel(final boolean iconMatchesLabel) {
+		this.iconMatchesLabel = iconMatchesLabel;
+
+		updateIconColor();
 	}
 
 	/**
@@ -125,21 +150,51 @@
 		// Only the last item hides its separator.
 		separatorView.setVisibility(lastItem ? View.GONE : View.VISIBLE);
 
-		// An explicit text color overrides the style. Otherwise WARNING uses fg_warning, and any
-		// other style calls restoreTextColor.
+		labelColor = resolveLabelColor(menuItem);
+		if (labelColor != null) {
+			labelView.setTemporaryTextColor(labelColor);
+		} else {
+			labelView.restoreTextColor();
+		}
+
+		// The icon is left alone unless it has been asked to match the label.
+		if (iconMatchesLabel) {
+			updateIconColor();
+		}
+	}
+
+	/**
+	 * Resolves the color that a menu item gives to its label. An explicit text color overrides the
+	 * style. Otherwise WARNING uses fg_warning, and any other style gives no color.
+	 *
+	 * @param menuItem The menu item to resolve the label color of.
+	 * @return The label color, or null if the label keeps its regular color.
+	 */
+	@Nullable
+	private Integer resolveLabelColor(final MenuItem menuItem) {
 		if (menuItem.getTextColor() != null) {
-			labelView.setTemporaryTextColor(menuItem.getTextColor());
+			return menuItem.getTextColor();
+		}
+
+		switch (menuItem.getStyle()) {
+			case WARNING:
+				return ContextCompat.getColor(labelView.getContext(), R.color.fg_warning);
+
+			case DEFAULT:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Colors the icon like the label, or gives it back its own color.
+	 */
+	private void updateIconColor() {
+		// Unlike a null tint list, a cleared color filter keeps any tint the drawable itself has.
+		if (iconMatchesLabel && labelColor != null) {
+			iconView.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
 		} else {
-			switch (menuItem.getStyle()) {
-				case WARNING:
-					labelView.setTemporaryTextColor(ContextCompat.getColor(labelView.getContext(), R.color.fg_warning));
-					break;
-
-				case DEFAULT:
-				default:
-					labelView.restoreTextColor();
-					break;
-			}
+			iconView.clearColorFilter();
 		}
 	}
 }
